The empty-query placeholder in podcast search is harder to read than such a small screen should be. The gap between the icon and the message is an element of its own, sitting among the things the user sees, while the centering is declared elsewhere. The message's color and type settings take up most of the layout body. Please tidy this so that the layout reads as an icon and a message, with spacing and centering stated together and the text's look kept apart. What is drawn must not change, and callers must not need to change anything.

The placeholder is a Column with three children: an Icon of 48.dp, a Spacer of 16.dp and a Text. Only two of those are content. The vertical layout is therefore described in two places: Arrangement.Center on the Column says where the group sits, and the Spacer further down says how far apart its parts are. Someone adjusting the vertical rhythm has to read the whole body to find both facts.

The second awkwardness is the Text call. It carries the string, a color derived from the theme, a font size, a weight and a line height, plus a comment explaining the alpha. That is the bulk of the Column body, and none of it concerns layout. Once the Spacer is gone, the body could be as short as the icon and the message, but only if those settings live somewhere else.

For the gap, Arrangement.spacedBy accepts a vertical alignment alongside the distance, so spacedBy(16.dp, Alignment.CenterVertically) expresses both facts in one argument. The alignment matters: spacedBy(16.dp) alone would pack the children at the top of a column that fills its parent, and the placeholder would lose its vertical centering. Alternatives such as bottom padding on the icon or top padding on the message would also remove the Spacer, but they would make one child responsible for its distance to the other, which is no clearer than today.

For the text I prefer a small private composable over a shared TextStyle value. The color comes from MaterialTheme.colorScheme, which has to be read during composition, so a top-level style could hold only the size, weight and line height and would split the look in two again. Moving the call whole, with the same arguments, also avoids any question about how a style object merges with the ambient text style. The comment about the dimmed color belongs with it, as the description of that function.

To check that the positions hold, I take a column 1544 pixels tall at 2.625 pixels per dp, and assume a message 44 pixels tall. The icon is 126 pixels and the gap 42. Under the present lines the three children add up to 212, so 1332 pixels are left over and the icon starts at 666, the spacer at 792 and the message at 834. With spacedBy, the two children plus one gap also occupy 212, the group again starts at 666, and the message lands at 792 plus 42, which is 834. Horizontal centering is untouched.

A wrapped message behaves alike. If it grows to 88 pixels, the occupied height becomes 256 in both forms, the icon starts at 644 and the message at 812. The gap is placed only between neighbouring children, and the new composable emits a single Text, so there is exactly one gap and no stray space above or below. In a very short parent, the Spacer takes its height from what remains after the icon, and Column's own spacing should be limited in the same way, though that corner deserves a look if the placeholder is ever squeezed that far.

Around this, little else has to move. The imports for Spacer and height lose their last use and should go, while size stays for the icon. The comment above the Column describes Center arrangement, so it has to be reworded to explain the spacing and the group centering. The public function keeps its name, its modifier parameter and the default, so any caller compiles as before. The icon keeps its null contentDescription, and the message remains the only thing read aloud, since the Spacer never had anything to announce.

A useful test would pin down geometry rather than structure: in a parent of fixed size, the message's top edge sits 16.dp below the icon's bottom edge, and the space above the icon equals the space below the message, within a pixel of rounding. A screenshot comparison of the placeholder would cover the color and type settings too, and should show no difference at all.

@@ -7,9 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -36,27 +34,34 @@
 @Composable
 fun PodcastSearchEmptyQueryComposable(modifier: Modifier = Modifier) {
     // fillMaxSize is chained after the caller's modifier, so the column always fills its parent;
-    // Center arrangement and CenterHorizontally alignment then keep the icon and text in the
-    // middle on both axes.
+    // spacedBy then sets the gap between the icon and the message and, with CenterVertically,
+    // keeps the two in the middle as one group. CenterHorizontally centers each of them on the
+    // other axis.
     Column(
         modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription makes accessibility services skip the icon, so only the
         // message below is read.
         Icon(imageVector = Icons.Default.Search, modifier = Modifier.size(48.dp), contentDescription = null)
-        Spacer(modifier = Modifier.height(16.dp))
-        // The color keeps the theme's onBackground hue at alpha 0.7f, so the message reads softer
-        // than full-strength text.
-        Text(
-            text = stringResource(R.string.podcast_search_empty_query_message),
-            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
-            fontSize = 15.sp,
-            fontWeight = FontWeight.W400,
-            lineHeight = 16.5.sp
-        )
+        PodcastSearchEmptyQueryMessage()
     }
+}
+
+/**
+ * Message of the placeholder. The color keeps the theme's onBackground hue at alpha 0.7f, so the
+ * message reads softer than full-strength text.
+ */
+@Composable
+private fun PodcastSearchEmptyQueryMessage() {
+    Text(
+        text = stringResource(R.string.podcast_search_empty_query_message),
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+        fontSize = 15.sp,
+        fontWeight = FontWeight.W400,
+        lineHeight = 16.5.sp
+    )
 }
 
 /**
